Several profile-area calls take four or more strings in a row: editing the profile, sending feedback, and listing, adding and deleting private chats. The values are matched to query keys only by position, so two swapped arguments compile and reach the server under the wrong keys. Profile editing, with thirteen strings, is the worst case. Callers need a way to make these calls in which every value is given against the name of its key, with unset or null values still left out. Existing calls must keep compiling and sending exactly what they send today.

The calls that worry me are those whose whole signature is a run of strings. `editUser` has thirteen, `submitFeedback` and `deletePrivateChat` have six each, and `getPrivateChatList`, `addPrivateChat` and `deletePrivateChatUser` have four each. Retrofit binds each argument to the key in the `@Query` annotation at the same position, and the Java compiler has nothing to compare except `String` with `String`. The comment on `editUser` already admits that a swap compiles and sends values under the wrong keys.

This is more than a theoretical risk. The profile screen ends its `editUser` call with province, city, street, "1" and deviceid, while the last five parameters are `city`, `street`, ` intro`, `edit` and `deviceid`. With "Jalisco", "Zapopan" and "Av. 5" as the three place values, the request carries city=Jalisco, street=Zapopan, and "Av. 5" under the intro key. Judging by the variable names, that is surely not what was meant.

The private chat calls have a milder form of the same trouble. The list and add calls name the other user `touid`, the two delete calls name it `otheruid`, and `deletePrivateChat` also takes `isfrom`, `upid` and `id`. One caller passes both a `toUid` and a `touid` variable to that single method, two arguments apart. Reading such a line tells me nothing about which key each one ends up under.

Reordering the parameters is out of the question. Every existing caller would still compile and would silently send something different, which is the very failure I want to prevent. Correcting the profile screen's argument order is a job for that screen, and it is much easier to do safely once there is a call that names its values. So the present signatures stay as they are, and I offer a second form beside each of them.

Retrofit has a direct fit for this in `@QueryMap`, which turns each map entry into a query parameter. Each of the six calls gains an overload that posts to the same path, returns the same model and takes a `Map<String, String>`. A bare map alone would only trade positional mistakes for misspelt keys, and one of these keys is spelt `constelltion`. So the keys belong in small builder classes next to the interface methods, where each one is written once.

I choose four builders over one. `ProfileFields` and `FeedbackFields` each serve a single call. The chat calls split in two: `ChatFields` offers `toUid` for listing and adding, and `ChatDeleteFields` offers `otherUid` for the deletes. With a single chat builder, it would be easy to set `touid` on a delete, and the request would then go out without the key the delete needs. Splitting them leaves no such setter to reach for.

I considered making the overloads accept the builder types themselves, which would stop someone handing feedback fields to a profile edit. That would mean builders that are themselves maps, exposing a public `put` that accepts any key. Plain `Map<String, String>` parameters are the ordinary Retrofit shape and keep the builders closed. The remaining hole is passing the wrong builder's result, and that is visible at the call site because the class name stands there.

Null needs care. A null `@Query` value simply drops its key, but `@QueryMap` rejects a null value with an `IllegalArgumentException`. Callers moving over should not meet a new exception, so the shared `put` in `QueryFields` never stores a null. It removes the key instead, which also means that setting a value and later setting null leaves the key out. An empty string is a different matter: it is stored and sent, just as it is today.

Taking the same place values through the new form, `new ProfileFields().province("Jalisco").city("Zapopan").street("Av. 5").build()` gives a map with province=Jalisco, city=Zapopan and street=Av. 5, whatever order the setters are called in. Adding `.phone(null)` changes nothing in that map. Adding `.phone("")` puts in an empty phone, which is what the positional form sends for an empty string.

The intro key has a leading space in its annotation. It looks like a slip, but the server may have come to rely on it, and two forms of one call that disagree on a key would be worse than one odd key. `ProfileFields` therefore uses the same text, space included, with a comment so that nobody tidies it up on one side only. Both annotations encode names by default, so the space reaches the URL in the same form.

One visible difference is the order of keys in the query string. The positional form follows the declaration, while the map form follows the order in which the setters first ran, because the builder keeps a `LinkedHashMap`. The server probably reads parameters by name, so this should not matter, but it still has to be checked before a screen moves over. `build()` returns a copy, so a builder that is changed afterwards does not alter fields already handed to a pending Observable.

The builders cannot force a value to be present. Forgetting `uid` compiles and sends no uid, whereas the positional form at least makes the caller write something in that slot. I could demand the identifiers in a constructor, but for chats that would put `sid` and `uid` side by side as bare strings again. I accept the weaker guarantee, and the comments on the chat builders say which keys belong to only one of their calls.

The comments need to keep up. The statement that every PrivateChat call sends both `sid` and `uid` is no longer safe once a caller can leave them unset, so it becomes limited to the calls with separate arguments. The header and the interface comment gain a short account of the second form. Nesting the classes inside the interface should not trouble `Retrofit.create`, since it proxies methods and pays no attention to member types, and I avoid default methods so the language level need not rise.

A test should build a Retrofit instance with a recording call factory, run each pair of forms with the same distinct values, and compare path and query parameters as sets of name and value. Distinct values matter, because a swapped key would otherwise go unseen. Further cases should check that null leaves a key out, that null after a value removes it, that an empty string is still sent, that the intro key keeps its space, and that a built map is unaffected by later setters.

@@ -4,7 +4,8 @@
  * the request and deserialises into the named model class. Every argument travels as a URL query
  * parameter rather than a request body. Retrofit omits any @Query whose value is null, so a null
  * String argument drops its key while int arguments are always sent. Some paths and response
- * models are shared between methods.
+ * models are shared between methods. Calls made up of four or more Strings also have a form that
+ * takes a map of named values, filled through the nested QueryFields classes.
  */
 package com.tortemex.hystyle.own.misc;
 
@@ -34,13 +35,21 @@
 import com.tortemex.hystyle.detail.model.topicpraise.TopicPraiseObject;
 import com.tortemex.hystyle.search.model.searchtopic.SearchTopicObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Implementations come from Retrofit.create, and these relative paths resolve against that
  * Retrofit instance's base URL. No request is sent until the returned Observable is subscribed.
+ *
+ * Where a call has both a form with separate arguments and one with a map, the two post to the
+ * same path. Prefer the map form in new code: its builder names every value, so a mix-up shows at
+ * the call site.
  */
 public interface OwnApi {
 
@@ -80,17 +89,29 @@
     Observable<MyFollowedObject> getUserFansList(@Query("uid") String uid, @Query("type") String type, @Query("fuid") String fuid);
 
     /**
-     * Every PrivateChat call here sends both sid and uid. The list and add calls name the other
-     * user touid, while the two delete calls name it otheruid.
+     * Every PrivateChat call with separate arguments sends both sid and uid. The list and add calls
+     * name the other user touid, while the two delete calls name it otheruid.
      */
     @POST("PrivateChatList")
     Observable<ChatObject> getPrivateChatList(@Query("sid") String sid,@Query("uid") String uid,
                                            @Query("touid") String touid,@Query("id") String id);
+
+    /**
+     * Same request as the four-argument form, with the values named through ChatFields.
+     */
+    @POST("PrivateChatList")
+    Observable<ChatObject> getPrivateChatList(@QueryMap Map<String, String> fields);
 
     @POST("Feedback")
     Observable<FeedBackObject> submitFeedback(@Query("phone") String phone, @Query("content") String content,
                                            @Query("deviceid") String deviceid, @Query("deviceinfo") String deviceinfo,
                                            @Query("platform") String platform, @Query("appversion") String appversion);
+
+    /**
+     * Same request as the six-argument form, with the values named through FeedbackFields.
+     */
+    @POST("Feedback")
+    Observable<FeedBackObject> submitFeedback(@QueryMap Map<String, String> fields);
 
     /**
      * All thirteen String parameters are bound by position. Swapping two arguments at a call site
@@ -108,6 +129,12 @@
             @Query("deviceid") String deviceid
     );
 
+    /**
+     * Same request as the thirteen-argument form, with the values named through ProfileFields.
+     */
+    @POST("UserEdit")
+    Observable<InfoReportObject> editUser(@QueryMap Map<String, String> fields);
+
     @POST("GetUserCommentList")
     Observable<MyCommentObject> getUserCommentList(@Query("cid") String cid);
 
@@ -136,6 +163,12 @@
                                           @Query("touid") String touid,@Query("content") String content);
 
     /**
+     * Same request as the four-argument form, with the values named through ChatFields.
+     */
+    @POST("PrivateChatAdd")
+    Observable<ChatAddResult> addPrivateChat(@QueryMap Map<String, String> fields);
+
+    /**
      * Shares DeleteChatListResult with deletePrivateChatUser, but this call also sends isfrom and
      * upid.
      */
@@ -144,6 +177,12 @@
                                                     @Query("otheruid") String otheruid, @Query("isfrom") String isfrom,
                                                     @Query("upid") String upid, @Query("id") String id);
 
+    /**
+     * Same request as the six-argument form, with the values named through ChatDeleteFields.
+     */
+    @POST("PrivateChatDelete")
+    Observable<DeleteChatListResult> deletePrivateChat(@QueryMap Map<String, String> fields);
+
     @POST("getMyWords")
     Observable<MyWordsObject> getMyWords(@Query("wid") String wid);
 
@@ -158,6 +197,12 @@
     Observable<DeleteChatListResult> deletePrivateChatUser(@Query("sid") String sid,@Query("uid") String uid,
                                                         @Query("otheruid") String otheruid, @Query("id") String id);
 
+    /**
+     * Same request as the four-argument form, with the values named through ChatDeleteFields.
+     */
+    @POST("PrivateChatUserListDelete")
+    Observable<DeleteChatListResult> deletePrivateChatUser(@QueryMap Map<String, String> fields);
+
     @POST("SysMessageNewList")
     Observable<MyNotificationsObject> getSysMessageList(@Query("id") String id);
 
@@ -198,4 +243,88 @@
 
     @POST("getCredit")
     Observable<MyPointsData> getCredit(@Query("uid") String uid);
+
+    /**
+     * Collects the query values of one call by name. Keys that are never set are not sent.
+     */
+    abstract class QueryFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Retrofit drops a null @Query but throws on a null value in a @QueryMap, so a null here
+         * leaves the key out.
+         */
+        void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already created.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Values for editUser.
+     */
+    class ProfileFields extends QueryFields {
+        public ProfileFields uid(String uid) { put("uid", uid); return this; }
+        public ProfileFields nick(String nick) { put("nick", nick); return this; }
+        public ProfileFields head(String head) { put("head", head); return this; }
+        public ProfileFields constellation(String value) { put("constelltion", value); return this; }
+        public ProfileFields phone(String phone) { put("phone", phone); return this; }
+        public ProfileFields sex(String sex) { put("sex", sex); return this; }
+        public ProfileFields country(String country) { put("country", country); return this; }
+        public ProfileFields province(String province) { put("province", province); return this; }
+        public ProfileFields city(String city) { put("city", city); return this; }
+        public ProfileFields street(String street) { put("street", street); return this; }
+        // The leading space matches the key sent by the thirteen-argument editUser.
+        public ProfileFields intro(String intro) { put(" intro", intro); return this; }
+        public ProfileFields edit(String edit) { put("edit", edit); return this; }
+        public ProfileFields deviceId(String deviceId) { put("deviceid", deviceId); return this; }
+    }
+
+    /**
+     * Values for submitFeedback.
+     */
+    class FeedbackFields extends QueryFields {
+        public FeedbackFields phone(String phone) { put("phone", phone); return this; }
+        public FeedbackFields content(String content) { put("content", content); return this; }
+        public FeedbackFields deviceId(String deviceId) { put("deviceid", deviceId); return this; }
+        public FeedbackFields deviceInfo(String info) { put("deviceinfo", info); return this; }
+        public FeedbackFields platform(String platform) { put("platform", platform); return this; }
+        public FeedbackFields appVersion(String version) { put("appversion", version); return this; }
+    }
+
+    /**
+     * Values for getPrivateChatList and addPrivateChat. Only the list call takes id, and only the
+     * add call takes content.
+     */
+    class ChatFields extends QueryFields {
+        public ChatFields sid(String sid) { put("sid", sid); return this; }
+        public ChatFields uid(String uid) { put("uid", uid); return this; }
+        public ChatFields toUid(String toUid) { put("touid", toUid); return this; }
+        public ChatFields id(String id) { put("id", id); return this; }
+        public ChatFields content(String content) { put("content", content); return this; }
+    }
+
+    /**
+     * Values for deletePrivateChat and deletePrivateChatUser. Only deletePrivateChat takes isfrom
+     * and upid.
+     */
+    class ChatDeleteFields extends QueryFields {
+        public ChatDeleteFields sid(String sid) { put("sid", sid); return this; }
+        public ChatDeleteFields uid(String uid) { put("uid", uid); return this; }
+        public ChatDeleteFields otherUid(String otherUid) { put("otheruid", otherUid); return this; }
+        public ChatDeleteFields isFrom(String isFrom) { put("isfrom", isFrom); return this; }
+        public ChatDeleteFields upid(String upid) { put("upid", upid); return this; }
+        public ChatDeleteFields id(String id) { put("id", id); return this; }
+    }
 }
